When the service connection dies in the middle of a feature request, the task rethrows the dead-object error, and the surrounding machinery retries it on a fresh connection. Nothing in the task bounds this. A caller cannot say "try at most N times and then give up". If the service keeps dying, the caller's completion source may stay pending for as long as reconnection keeps happening. Callers should be able to set an optional attempt limit. Once the limit is reached, a lost connection should fail the completion source like any other remote error. Callers that set no limit should behave exactly as today.

Today `execute` runs `this.remoteCall.a(holder.c, taskCompletionSource)` and sorts failures three ways. A `DeadObjectException` is rethrown unchanged. Any other `RemoteException` becomes a `Status` through `RemoteCallResult.statusFromRemoteException` and goes to `setFailure`. A `RuntimeException` fails the source directly. Rethrowing is probably how the caller learns that the binder is gone, so it can reconnect and run the same task again. The task keeps no memory between runs, so each run behaves exactly like the first one.

The gap is the lack of any upper bound. A caller building a `FeatureRequestTask` cannot express how many times it is willing to see the call restarted. The only input that shapes behaviour is the executor itself, plus the best-effort check that refuses executors with `b` set. The natural place for a limit is the task, because the task owns the completion source that has to be failed once the limit is hit. It also already knows how to turn a remote exception into a failure through `setFailure`.

I add an optional `maxAttempts` to the task through a second constructor that takes it as the last argument. The existing three-argument constructor keeps its exact signature and delegates with 0, which means no limit. `PendingCall` receives a `FeatureRequestTask` and never builds one, and any current construction site uses the three-argument form, so everything compiles as before and behaves as before. The new constructor keeps the original order of work: call `super(2)`, assign the fields, then refuse a best-effort executor. After that it refuses a negative limit with an `IllegalArgumentException`. Putting the new check after the old one means an executor with `b` set still fails with the same message as today, even when the limit is also bad.

Inside the task, a private `attempts` counter goes up by one at the start of every `execute`, before the remote call is made. In the `DeadObjectException` branch, a small helper `hasReachedAttemptLimit` checks whether a limit is set and `attempts` has reached it. If so, the task hands the exception to `setFailure(RemoteCallResult.statusFromRemoteException(e))` and returns normally instead of rethrowing. `DeadObjectException` is itself a `RemoteException`, so this goes through exactly the same status conversion and wrapping the plain remote-error branch already uses. The completion source ends up failed the same way it would for any other binder error. I also expose `getAttemptCount()` so whoever drives the retries can see how many runs the task has had.

I considered counting in the code that catches the rethrown exception instead. But that code lives elsewhere and would need its own per-task bookkeeping. The task already exists once per request and survives across retries, so keeping the counter here means the limit and the failure path stay together. I also considered failing with a fresh `RuntimeException` through `onRuntimeFailure`. Callers probably inspect the wrapped `Status` types to classify errors, though, so reusing `setFailure` keeps the failure shape consistent with the other remote-error case.

Example one: a task built with the old constructor (limit 0). If the first run throws `DeadObjectException`, `attempts` becomes 1. `hasReachedAttemptLimit` returns false because the limit is 0, and the exception is rethrown, exactly as today. This repeats no matter how many runs happen, so the unlimited case is unchanged.

Example two: a task built with limit 2. On the first run the binder is dead: `attempts` is 1, 1 is not at least 2, and the exception is rethrown so a reconnect can happen. On the second run it is dead again: `attempts` is 2, the limit is reached, and the source fails through `setFailure` while `execute` returns without throwing. If the second run had succeeded, the counter would simply read 2 and nothing else would differ. The limit only matters on the dead-object path, and ordinary remote and runtime failures still complete the source on the first run as they do now.

Edge cases. A limit of 1 means the very first lost connection fails the task, with no retry. The counter counts calls to `execute`, not successful ones, so a run that throws a `RuntimeException` also uses up an attempt. That is harmless, because that path already completes the source. The counter is a plain int, which is fine if `execute` is always driven from one thread, as it probably is. Whether concurrent callers exist should still be checked before relying on the exact count. I also update the file's header comment so it mentions the optional limit, and I put a comment on the dead-object branch explaining why it may no longer rethrow.

A test should check several things. The three-argument constructor rethrows `DeadObjectException` on every run. With a limit of 2, the first dead-object run rethrows and the second fails the completion source without throwing. `getAttemptCount` reports one per `execute` call. A negative limit is rejected, and an executor with `b` set is still rejected with the original best-effort message even when a limit is given.

@@ -2,7 +2,9 @@
  * Binds a RemoteCallExecutor to a completion source so that the call's outcome reaches that
  * source. execute runs the remote call, and setFailure and onRuntimeFailure report errors to the
  * source. registerListener records the source in the holder's map and then attaches a b8.o_2 to
- * it. The feature list and best-effort flag come straight from the executor.
+ * it. The feature list and best-effort flag come straight from the executor. An optional attempt
+ * limit makes a lost connection fail the source once execute has run that many times, instead of
+ * being rethrown for yet another retry.
  */
 package app.play.client;
 
@@ -15,17 +17,28 @@
     public final v8.k_2 completionSource;
     public final b8.n_2 remoteCall;
     public final b8.a_2 registrationListener;
+    // Most execute runs allowed before a lost connection fails the source; 0 means no limit.
+    public final int maxAttempts;
+    private int attempts;
 
     public FeatureRequestTask(RemoteCallExecutor featureExecutor, v8.k_2 completionSource, b8.a_2 registrationListener) {
+        this(featureExecutor, completionSource, registrationListener, 0);
+    }
+
+    public FeatureRequestTask(RemoteCallExecutor featureExecutor, v8.k_2 completionSource, b8.a_2 registrationListener, int maxAttempts) {
         // Passes 2 as the base class's featureId.
         super(2);
         this.completionSource = completionSource;
         this.remoteCall = featureExecutor;
         this.registrationListener = registrationListener;
+        this.maxAttempts = maxAttempts;
         // Executors with b set are refused, so isBestEffort returns false for every task that gets
         // built.
         if (featureExecutor.b) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         }
     }
 
@@ -61,15 +74,32 @@
     @Override
     public final void execute(b8.u_2 holder) throws DeadObjectException {
         v8.k_2 taskCompletionSource = this.completionSource;
+        this.attempts++;
         try {
             this.remoteCall.a(holder.c, taskCompletionSource);
         } catch (DeadObjectException e) {
+            // Once the limit is reached, the lost connection ends the task like any other remote
+            // error instead of being rethrown for a retry on a fresh connection.
+            if (hasReachedAttemptLimit()) {
+                setFailure(RemoteCallResult.statusFromRemoteException(e));
+                return;
+            }
             throw e;
         } catch (RemoteException e2) {
             setFailure(RemoteCallResult.statusFromRemoteException(e2));
         } catch (RuntimeException e3) {
             taskCompletionSource.b(e3);
         }
+    }
+
+    // Number of times execute has run for this task, whatever the outcome of each run.
+    public final int getAttemptCount() {
+        return this.attempts;
+    }
+
+    // True when a limit is set and execute has already run that many times.
+    public final boolean hasReachedAttemptLimit() {
+        return this.maxAttempts > 0 && this.attempts >= this.maxAttempts;
     }
 
     @Override
